The ending sequence loses its place whenever the screen is recreated, for example on rotation. The scene counter falls back to the first scene and the picture and comment reset. Worse, the office rank history gets another row on every recreation, so one ending can be recorded several times.

The screen should resume where the player left it. The same picture and comment should show. The share buttons should stay visible and working once they have appeared. The rank history row and the village diary entry should still be written only once per ending.

Today `scene` is a plain field that `onCreate` sets to 1 every time. The next button's listener reads it, shows the matching picture and comment, and then increments it. Nothing survives recreation. When the system rebuilds the activity, for example on a configuration change, `onCreate` runs again from scratch. `scene` becomes 1 again and the views come back as the layout defines them. The comment above the rank code already admits the other half of the problem: the office rank block "runs on every creation of the activity, and each creation adds another history row".

Here is a concrete case under the present code. The player presses next twice, so scenes 1 and 2 have been shown and `scene` is 3. Then they rotate the device. The new instance writes officeRank 19 again and calls `insertOfficeRankHistory(officeName, "0", 19)` a second time. The picture goes back to whatever the layout shows at first, which is probably the opening image, and the next press shows scene 1 again. If they rotate after the third press, the share table probably disappears with the rebuilt layout. The player then has to click through scenes 1 to 3 again, and the scene 3 branch inserts the "平和が訪れました" diary entry a second time.

The wanted behaviour is simple to state. The counter should survive recreation, the screen should show what it showed before, and the one-time inserts should stay one-time. The standard way to carry a small value across recreation is the instance state `Bundle`. `onCreate` already receives it as `savedInstanceState` and passes it to `super`, and `Bundle` is already imported. So I add an `onSaveInstanceState` override that puts `scene` under a key. I also add a constant for that key so the save and the restore cannot drift apart.

One alternative the code suggests is storing the scene in the same `SharedPreferences` that holds officeRank. I reject it. That would outlive the activity, so a later visit to this screen would start in the middle. It also adds a new stored setting that saved data would then depend on. Instance state has exactly the right lifetime: it lasts while this screen instance is logically alive and no longer.

Restoring the number alone is not enough, because the views are rebuilt from the layout. The display work for scenes 1 to 3 lives inline in the listener's if-chain, mixed with the diary insert. I move the pure display part into a helper, `showScene(int shown)`. It sets the picture, the comment, the button text "OK" and the share table's visibility and listeners. Both the listener and `onCreate` can then call it. The diary insert stays in the listener, guarded by `scene == 3`, so a restore never writes a diary row. The helper fetches its own `prefs` for the "sex" lookup and its own views, just as the listener does today, so the picture choice and texts are exactly the same as before.

The restore has to translate the counter into what is on screen. `scene` always holds the number of the scene the next press will show, so the scene currently on screen is `scene - 1`. If the restored `scene` is 1, nothing has been shown yet and the layout's own first state is correct, so I do nothing. If it is 2, 3 or 4, I call `showScene(scene - 1)`. I clamp with `Math.min(scene - 1, 3)`. After the fourth press the counter reaches 5, but `finish` has already been called then, so a saved 5 is unlikely. Even so, the last real scene is the right thing to show for any larger value. The restore runs after `nextButton.setOnClickListener`, in the same place where the button is already looked up.

For the office rank, I wrap the preference write and the history insert in `if (savedInstanceState == null)`. On a first creation the bundle is null and everything runs exactly as now. On a recreation the rank is already committed, because `commit` writes synchronously, and the history row already exists, so skipping both is correct. The `else` branch reads the scene back with `getInt(STATE_SCENE, 1)`. The default of 1 keeps the old starting point if the key is somehow absent. The comment that says the block runs on every creation and adds a row each time becomes false, so I rewrite it to say it runs only on the first creation. The sentence tying the three uses of 19 together stays.

Inside the listener, the chain becomes a single range check, `scene >= 1 && scene <= 3`, then a call to `showScene(scene)`, then the diary insert when `scene == 3`, with the `else` branch unchanged. This keeps the old boundaries exactly. Scene 0 never occurs because `onCreate` sets 1 or restores a saved value of at least 1, but it would still fall to the leaving branch as before. Any value of 4 or more still starts `VillageActivity` and finishes. The `scene++` after the branches is untouched. I update the comment above the chain so it describes the helper call instead of per-branch display code. I also add a sentence to the field's Javadoc noting that the value now lives in the saved state.

Here is the earlier example under the new code. Two presses, then a rotation: `onSaveInstanceState` stores 3. The new instance skips the rank block, restores `scene = 3`, and calls `showScene(2)`, which shows `game_over3` and the "あなたのおかげで…" comment. The next press calls `showScene(3)`, inserts the diary entry once, and moves `scene` to 4. A rotation at that point stores 4. The restore then calls `showScene(3)`, so the "OK" label, the space comment, the visible table and all three share listeners come back, and no diary row is added. The next press opens `VillageActivity`.

Callers are not affected. Both the alliance and the battle screens start this activity with a plain `Intent` and no extras. A fresh start still has a null bundle, so the first creation writes officeRank 19 and the history row exactly as before. No public names change. The only new members are the key constant, the helper and the `onSaveInstanceState` override. The preference keys, the history arguments "0" and "42" and all shown texts stay as they are.

One edge case is the share buttons' listeners. Today they are attached only in the scene 3 branch, so a restored scene 3 without the helper would show nothing or dead buttons. Keeping the attachment inside `showScene` ensures the table and its handlers still appear together, as the existing comment says. Another edge case is process death: the bundle is restored then too. The rank was committed before the first history insert, so skipping the block is still safe.

A test should pin down several things. It should save a bundle at each counter value from 1 to 4 and recreate the activity, then check that the image and comment match `scene - 1`, with no change at 1. It should check that the table is visible and the button reads "OK" only when 4 is restored. It should check that `insertOfficeRankHistory` is called once across a creation followed by a recreation. It should check that `insertVillageHistory` is called once across a third press followed by any number of recreations. Finally, the fourth press after a restore should still start `VillageActivity` and finish.

@@ -33,9 +33,13 @@
 
 	/**
 	 * Scene shown on the next button press: values 1 to 3 select a picture and comment, and any
-	 * later value leaves the screen.
+	 * later value leaves the screen. The value is kept in the saved instance state, so a
+	 * recreated screen goes on from the same point.
 	 */
 	int scene;  //シーン
+
+	//保存用キー
+	static final String STATE_SCENE = "scene";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +57,34 @@
 		// and leave at once.
 		scene = 1;
 
-		//officeRankを設定
-		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		// The 19 stored here must match the 19 passed to getByRank and insertOfficeRankHistory
-		// below, so the saved rank, its name and the history row agree. This runs on every
-		// creation of the activity, and each creation adds another history row.
-		editor.putInt("officeRank", 19);
-		// commit writes synchronously, so the rank is saved before the history insert runs.
-		editor.commit();
-		String officeName = myojiWorldData.getByRank(19);
-		myojiWorldUserData.insertOfficeRankHistory(officeName, "0", 19);
+		if (savedInstanceState == null) {
+			//officeRankを設定
+			SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			// The 19 stored here must match the 19 passed to getByRank and insertOfficeRankHistory
+			// below, so the saved rank, its name and the history row agree. This runs only on the
+			// first creation of the activity; a recreated screen skips it, so one ending adds one
+			// history row.
+			editor.putInt("officeRank", 19);
+			// commit writes synchronously, so the rank is saved before the history insert runs.
+			editor.commit();
+			String officeName = myojiWorldData.getByRank(19);
+			myojiWorldUserData.insertOfficeRankHistory(officeName, "0", 19);
+		} else {
+			//シーンを復元
+			scene = savedInstanceState.getInt(STATE_SCENE, 1);
+		}
 
 		//次へボタンが押下された
 		Button nextButton = (Button)findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(nextListener);
 
+		// scene holds the scene the next press shows, so the one on screen is scene - 1. At 1
+		// nothing has been shown yet and the layout's own state is kept.
+		if (scene > 1) {
+			showScene(Math.min(scene - 1, 3));
+		}
+
 	}
 
 	@Override
@@ -82,65 +98,35 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//シーンを保存
+		outState.putInt(STATE_SCENE, scene);
+	}
+
 	//次へボタンが押下された
 	View.OnClickListener nextListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 
 			SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-			//ボタン
-			Button nextButton = (Button)findViewById(R.id.nextButton);
-			//村民からのコメント
-			TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-
-			// Each branch shows the current scene, and the increment after the branches prepares
+
+			// showScene displays the current scene, and the increment after the branches prepares
 			// the next one. Press 1 shows scene 1, press 3 shows scene 3, and press 4 reaches the
 			// last branch.
-			if (scene == 1) {
-
-				ImageView imageView = (ImageView)findViewById(R.id.imageView);
-				// A missing "sex" key reads as "0", so the man picture is the default.
-				if (prefs.getString("sex", "0").equals("0")) {
-					imageView.setImageResource(R.drawable.game_over2_man);
-				} else {
-					imageView.setImageResource(R.drawable.game_over2_woman);
+			if (scene >= 1 && scene <= 3) {
+
+				showScene(scene);
+
+				if (scene == 3) {
+					//村日記に登録
+					String historyString = prefs.getString("myoji","") + "家により世界に平和が訪れました";
+					// The increment that follows means this insert runs once per sequence, and a
+					// restored screen only redisplays scene 3 without reaching it. An empty
+					// "myoji" gives an entry with no family name.
+					myojiWorldUserData.insertVillageHistory(historyString, "42");
 				}
-
-				commentsTextView.setText("世界中の人たちとともに、この平和を維持していかなくてはいけません。");
-
-			} else if (scene == 2) {
-
-				ImageView imageView = (ImageView)findViewById(R.id.imageView);
-				imageView.setImageResource(R.drawable.game_over3);
-
-				commentsTextView.setText("あなたのおかげで、人々が喜ぶ、暮らしやすい世界を取り戻すことができました。");
-
-			} else if (scene == 3) {
-
-				ImageView imageView = (ImageView)findViewById(R.id.imageView);
-				imageView.setImageResource(R.drawable.game_over4);
-
-				// The button is renamed here because the next press leaves the screen.
-				nextButton.setText("OK");
-				commentsTextView.setText("さあ、次は宇宙です。\n地球を飛び出し、最高の村を宇宙にも作っていきましょう！");
-
-				//ソーシャルボタンを表示
-				TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
-				// The table becomes visible and its listeners are attached in the same step, so
-				// the share buttons have no handlers before the third press.
-				tableLayout.setVisibility(View.VISIBLE);
-				Button twitterButton = (Button)findViewById(R.id.twitterButton);
-				twitterButton.setOnClickListener(tweetListener);
-				Button facebookButton = (Button)findViewById(R.id.facebookButton);
-				facebookButton.setOnClickListener(facebookListener);
-				Button lineButton = (Button)findViewById(R.id.lineButton);
-				lineButton.setOnClickListener(lineListener);
-
-				//村日記に登録
-				String historyString = prefs.getString("myoji","") + "家により世界に平和が訪れました";
-				// The increment that follows means this branch, and so this diary insert, runs
-				// once per sequence. An empty "myoji" gives an entry with no family name.
-				myojiWorldUserData.insertVillageHistory(historyString, "42");
 
 			} else {
 
@@ -157,6 +143,58 @@
 
 		}
 	};
+
+	//シーンを表示
+	// Only changes the views for scenes 1 to 3; it writes nothing, so it is safe to call again
+	// when a recreated screen restores its scene.
+	void showScene(int shown) {
+
+		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+		//ボタン
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		//村民からのコメント
+		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		ImageView imageView = (ImageView)findViewById(R.id.imageView);
+
+		if (shown == 1) {
+
+			// A missing "sex" key reads as "0", so the man picture is the default.
+			if (prefs.getString("sex", "0").equals("0")) {
+				imageView.setImageResource(R.drawable.game_over2_man);
+			} else {
+				imageView.setImageResource(R.drawable.game_over2_woman);
+			}
+
+			commentsTextView.setText("世界中の人たちとともに、この平和を維持していかなくてはいけません。");
+
+		} else if (shown == 2) {
+
+			imageView.setImageResource(R.drawable.game_over3);
+
+			commentsTextView.setText("あなたのおかげで、人々が喜ぶ、暮らしやすい世界を取り戻すことができました。");
+
+		} else if (shown == 3) {
+
+			imageView.setImageResource(R.drawable.game_over4);
+
+			// The button is renamed here because the next press leaves the screen.
+			nextButton.setText("OK");
+			commentsTextView.setText("さあ、次は宇宙です。\n地球を飛び出し、最高の村を宇宙にも作っていきましょう！");
+
+			//ソーシャルボタンを表示
+			TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
+			// The table becomes visible and its listeners are attached in the same step, so
+			// the share buttons have no handlers before scene 3 is shown.
+			tableLayout.setVisibility(View.VISIBLE);
+			Button twitterButton = (Button)findViewById(R.id.twitterButton);
+			twitterButton.setOnClickListener(tweetListener);
+			Button facebookButton = (Button)findViewById(R.id.facebookButton);
+			facebookButton.setOnClickListener(facebookListener);
+			Button lineButton = (Button)findViewById(R.id.lineButton);
+			lineButton.setOnClickListener(lineListener);
+
+		}
+	}
 
 	//Twitter
 	View.OnClickListener tweetListener = new View.OnClickListener() {
